When the monthly query finds no usage, loading a month falls back to one usage-stats query for every calendar day, including days that have not begun. For those days the requested range ends before it starts, so early in a month most of the queries are pointless. The first, month-wide query also runs on whatever thread the caller uses, although only the per-day queries are moved to the IO dispatcher.

Loading should query only days that have begun, report zero for later ones, and keep all querying off the caller's thread. The list must still hold one entry per day, in minutes, and cancelling must still stop the per-day work between days.

The work in `load` falls into two passes. The first is one query from the month's first midnight to the earlier of the next month's first midnight and the current time. If every entry in `dailyTotals` is zero after that, a second pass goes through the month day by day and asks `AppUsageStatsLoader` for each day separately. That second loop runs over `0 until daysInMonth` with no regard for today's date, and this is where the pointless queries come from.

The `dayEnd` expression shows the problem directly. A day before today ends at its next midnight, and every other day ends at `System.currentTimeMillis()`. That is right for today, but for a later day `dayStart` is a midnight still to come and `dayEnd` is now, so the range is inverted. Suppose it is 14:00 on 10 April and the monthly pass found nothing. For 20 April the loop passes midnight on the 20th as the start and 14:00 on the 10th as the end. April gets 30 per-day queries, of which the last 20 cannot describe any usage. With the new loop the same moment gives 10 per-day queries, and the entries for 11 to 30 April are set to 0 directly. If the month has not begun at all, the per-day queries drop from one for each day to none.

The second weakness is threading. Only the per-day call is wrapped in `withContext(Dispatchers.IO)`, so everything before it runs in the caller's context. The compose code assigns the result of `load()` straight to a view model's `monthlyUsage`, so that context is probably the main thread, and a month of usage records is not something to fetch there. I therefore put the whole body of `load` inside a single `withContext(Dispatchers.IO)`. The function is already suspending and still returns `List<Float>`, so that caller needs no change, and its assignment still happens in its own context after `load` returns.

Wrapping the existing body as it stands would indent everything one level further and leave one long function with a return in the middle. The two passes are already distinct, so I split them: `queryWholeMonth` and `queryDayByDay` each return totals in milliseconds, and `load` chooses between them and converts to minutes in one place. The rule for choosing stays as it is: the second pass runs only when no day in the first has a nonzero total. I considered falling back only for the individual days that are zero, but a zero next to nonzero days can simply mean the phone was not used, and it would change the figures callers get today.

Moving the dispatcher switch outwards has a side effect that is easy to miss. At present `withContext` is entered once per day, and it checks for cancellation on entry, so a cancelled caller stops the loop at the next day. With one outer `withContext` that check would disappear, and whether `AppUsageStatsLoader.load()` suspends at all still has to be checked. I call `ensureActive()` on the current coroutine context at the top of each iteration, so the loop keeps stopping between days whatever the loader does.

The present code also reads the clock repeatedly: once for the monthly `end`, up to twice per day through `LocalDate.now()`, and again for each unfinished day. If midnight passes during the loop, different iterations can disagree about which day is today. I read `System.currentTimeMillis()` once in `load`, hand the value to both passes, and derive `today` from it in the system default zone. The visible consequence is small: in the fallback, today's range ends when `load` started instead of when the loop reached today, so the last moments of use during loading are not counted.

The boundaries need care. Today itself must still be queried, so the skip uses `day.isAfter(today)` and not a comparison that includes equality. After the skip only past days and today remain, which lets the `dayEnd` condition shrink to `day.isBefore(today)`. For a fully past month nothing is skipped, and every day still ends at its next midnight. Skipped days must add an explicit 0 to `dayTotals`, because otherwise the list would be shorter than the month.

For a month still to come, the single month-wide query is still made with an end before its start, as it is now. I leave that alone, because it is one call and not one for each day. Later days probably come back empty from `AppUsageStatsLoader` today, so their entry should be 0 before and after; what the loader really does with an inverted range is worth confirming.

A test should pin the list length and the per-day query count. With a usage-stats manager that returns nothing, next month should give one zero per day and no per-day queries, while last month should give one per-day query for each of its days. A monthly record of 90,000 ms should still come out as 1.5 with no fallback. The clock is read directly, so the tests have to choose their months relative to the real date. A last case should cancel the caller during the fallback and check that no further day is queried.

@@ -2,9 +2,9 @@
  * Builds per-day foreground time, in minutes, for one calendar month, optionally limited to one
  * package. load first makes a single usage-stats query from the month's first midnight to the
  * earlier of next month's first midnight and now, and files each record under the day of its first
- * timestamp. Only when that leaves every day at zero does it query again once per day through
- * AppUsageStatsLoader on the IO dispatcher. Either way the result has one entry per day of the
- * month.
+ * timestamp. Only when that leaves every day at zero does it query again through
+ * AppUsageStatsLoader, once for each day up to and including today; later days stay at zero. Both
+ * passes run on the IO dispatcher, and either way the result has one entry per day of the month.
  */
 package app.usage
 
@@ -14,6 +14,8 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class MonthlyUsageLoader(
@@ -21,12 +23,22 @@
     private val usageStatsManager: UsageStatsManager,
     private val packageFilter: String?
 ) {
-    suspend fun load(): List<Float> {
+    suspend fun load(): List<Float> = withContext(Dispatchers.IO) {
         val firstDay = month.withDayOfMonth(1)
+        // Both passes work from this one reading of the clock.
+        val now = System.currentTimeMillis()
+        // Only fall back to one query per day when the monthly query yielded no usage at all
+        val totals = queryWholeMonth(firstDay, now).takeIf { days -> days.any { it != 0L } }
+            ?: queryDayByDay(firstDay, now)
+        // Milliseconds become minutes here, so 90,000 ms turns into 1.5.
+        totals.map { it / 1000.0f / 60.0f }
+    }
+
+    private fun queryWholeMonth(firstDay: LocalDate, now: Long): List<Long> {
         val daysInMonth = firstDay.lengthOfMonth()
         val nextMonth = firstDay.plusMonths(1L)
         val start = firstDay.toStartOfDayMillis()
-        val end = minOf(nextMonth.toStartOfDayMillis(), System.currentTimeMillis())
+        val end = minOf(nextMonth.toStartOfDayMillis(), now)
         val dailyTotals = ArrayList<Long>(daysInMonth)
         for (i in 0 until daysInMonth) {
             dailyTotals.add(0L)
@@ -53,25 +65,30 @@
                 }
             }
         }
-        // Only fall back to one query per day when the monthly query yielded no usage at all
-        if (dailyTotals.any { it != 0L }) {
-            // Milliseconds become minutes here, so 90,000 ms turns into 1.5.
-            return dailyTotals.map { it / 1000.0f / 60.0f }
-        }
+        return dailyTotals
+    }
+
+    private suspend fun queryDayByDay(firstDay: LocalDate, now: Long): List<Long> {
+        val today = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate()
+        val daysInMonth = firstDay.lengthOfMonth()
         val dayTotals = ArrayList<Long>(daysInMonth)
         for (dayIndex in 0 until daysInMonth) {
+            // The queries run back to back, so stop between two days once the caller is cancelled.
+            currentCoroutineContext().ensureActive()
             val day = firstDay.plusDays(dayIndex.toLong())
+            if (day.isAfter(today)) {
+                // A day that has not begun has no usage, but still needs its entry.
+                dayTotals.add(0L)
+                continue
+            }
             val dayStart = day.toStartOfDayMillis()
-            // Days before today end at the next midnight; today, and any later day, end at the
-            // current time.
-            val dayEnd = if (!day.isAfter(LocalDate.now()) && !day.isEqual(LocalDate.now())) {
+            // Days before today end at the next midnight; today ends at the current time.
+            val dayEnd = if (day.isBefore(today)) {
                 day.plusDays(1L).toStartOfDayMillis()
             } else {
-                System.currentTimeMillis()
+                now
             }
-            val list: List<AppUsageStats> = withContext(Dispatchers.IO) {
-                AppUsageStatsLoader(dayStart, dayEnd, usageStatsManager).load()
-            }
+            val list: List<AppUsageStats> = AppUsageStatsLoader(dayStart, dayEnd, usageStatsManager).load()
             val total = if (packageFilter != null) {
                 // With a filter, only the first record for that package counts, and a missing
                 // package gives 0.
@@ -81,6 +98,6 @@
             }
             dayTotals.add(total)
         }
-        return dayTotals.map { it / 1000.0f / 60.0f }
+        return dayTotals
     }
 }
